The add-group dialog in the bus group editor accepts any non-empty name, even one that is already in the list. A user can end up with two favourite groups called the same thing and no way to tell them apart. Adding a group whose name is already shown should be refused with a short on-screen message, and nothing should be queued.

When OK is pressed in the add dialog, the positive-button lambda reads the text and checks only `groupName.isEmpty()`. Any other name takes `++maxId` as its id, goes into `addList`, and is appended to `groupList` for display. Nothing compares the name with the groups already in the list. Suppose the stored groups are "常用" and "上班" and the user types "上班". Today a new group with the next id is queued and shown, so the RecyclerView lists "上班" twice, and the new row is inserted alongside the stored one when the toolbar button saves. Favourites are picked by group, so two identical names are confusing on every screen that lists groups.

The right data to check against is `groupList`. It holds exactly what the user currently sees: stored groups that have not been removed, plus groups added in this session. Checking the database through `busFavoriteGroupDao` would be wrong. Stored groups the user deleted in this session are still in the database until save, and deletions run before insertions there. So deleting "上班" and adding it again should be allowed, and only the in-memory list gets that right. Checking `addList` alone would miss clashes with stored groups. I use a small private helper that walks `groupList` and compares with `equals`, which keeps the lambda readable.

The check must run before `++maxId`. A refused name must not consume an id, so a refused "上班" leaves `maxId` unchanged and the next valid name still gets the following id. The feedback is a short `Toast` that says the name already exists. This needs an import of `android.widget.Toast`. Inside the lambda, `this` is still the activity, so it can be passed as the context. The AlertDialog closes on the positive button in any case, which matches how an empty name is handled now. The user reopens the dialog to try again. The empty-name branch stays as it is.

The comparison is exact. "上班 " with a trailing space, or a different letter case, still counts as a new name. Trimming would change what gets stored, and this request does not ask for that. Deleting a stored group removes it from `groupList`, so its name becomes free again in the same session. Deleting a group added this session does the same. The database probably has no unique constraint on group names, which is why the app has to guard this itself. That is still worth confirming.

A test should open the editor, add a name that matches an existing group, and assert that the adapter's item count and the pending additions are unchanged. It should then add a fresh name and assert that it appears as the last item. A third case should delete a stored group, re-add its name, and check that the name is accepted.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -151,6 +152,18 @@
         });
     }
 
+    /**
+     * 檢查群組名稱是否已存在於目前顯示的列表中
+     */
+    private boolean isGroupNameTaken(String groupName) {
+        for (BusFavoriteGroup group : groupList) {
+            if (groupName.equals(group.getGroupName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addAlertDialog() {
         AlertDialog.Builder addDialog = new AlertDialog.Builder(this);
         // Inflated with a null parent because the AlertDialog supplies the container once setView
@@ -162,9 +175,15 @@
         addDialog.setCancelable(false);
         addDialog.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
             String groupName = editText.getText().toString();
-            // An empty name closes the dialog without adding anything. The pre-increment means
+            // An empty name closes the dialog without adding anything. A name already shown in
+            // the list is refused with a short message and uses up no id. The pre-increment means
             // that with maxId 5 the new group gets id 6, and maxId stays 6 for the next one.
             if (!groupName.isEmpty()) {
+                // 群組名稱重複則不新增
+                if (isGroupNameTaken(groupName)) {
+                    Toast.makeText(this, "群組名稱已存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 新群組的 id
                 int id = ++maxId;
                 // 存入新群組(之後要新增準備)
